The plug schedule list always shows its rows in the order the schedules are stored. A plug with a 22:30 schedule in the first slot and a 7:05 one in the second reads backwards, and unused schedules can sit between the ones that matter. A screen should be able to ask for the rows in order of the time they show, earliest first. Schedules without a time come after those, and anything that is not a schedule, such as the timer, comes last. Screens that do not ask must see today's order, and replacing a schedule by its index must keep working.

The adapter keeps one list, mItems, and uses it for two things at once. It is the storage that add, replace and clear work on, and it is also the order on screen, because onBindViewHolder takes the item for a row straight from mItems.get(pPosition). As long as those two are the same thing, the user can only see schedules in the order of their slots.

The slot order means something to the program but little to the person reading the list. CalendarFragment fills the adapter with seven schedules carrying the indices 0 to 6, and later calls replace with schedule.index. It also puts the timer in slot 7 when the list is long enough. So a slot is an address, and a user who fills the slots in any order but chronological ends up with a list that jumps around the day.

The obvious shortcut is to sort mItems itself, and that is exactly what must not happen. After such a sort, replace(1, schedule) would overwrite whatever had landed in second place, and the timer call on slot 7 would only hit the right object by luck. The storage has to stay in slot order, and the display order has to be something separate that is derived from it.

I therefore keep a second list, mRows, that holds the same objects in display order and is only filled while ordering is switched on. Binding asks a new getRowItem for its item, which reads mRows when ordering is on and mItems when it is off. With the option off, the lookup is the same mItems.get(pPosition) as now, so a screen that never calls setOrderByTime gets the rows it gets today.

I make it an option and not the new default because the fixed order may be relied on. A row position currently equals a slot, and other code probably takes advantage of that somewhere, for instance through getItem. For the same reason getItem keeps its meaning and still answers by slot, and getRowItem is public so that a host which starts from a row position has a correct way to find its item.

The sort key needs to agree with what the row shows. At present a start time is written into the row only when startTime is not null and startOn is set, and the stop time follows the same rule with stopTime and stopOn. If the ordering looked only at startTime, a schedule whose start is switched off but still stored would be sorted by a time that the user cannot see. I move both conditions into showsStartTime and showsStopTime and use them for the text and for the key, so the two cannot drift apart.

The key itself is the minute of the day: the start time if it is shown, otherwise the stop time if that is shown. A schedule with neither gets 1440, one more than the last minute of the day, 1439. An item that is not a PlugSchedule gets 1441. That puts empty schedules behind every timed one and keeps the timer at the bottom, where it sits now when it follows seven schedules.

Take slot 0 with a start at 22:30, slot 1 with a start at 7:05, slot 2 with only a stop at 23:00, slots 3 to 6 empty and the timer in slot 7. Today the rows come out in exactly that sequence, 22:30 first. With ordering on, the keys are 1350, 425, 1380, four times 1440, and 1441, so the rows become 7:05, 22:30, the 23:00 stop, the four empty schedules in slot order, and the timer.

Now suppose the user moves the 7:05 schedule to 23:45 and the host calls replace(1, schedule). Slot 1 of mItems receives the new object just as it does now. The rows are then rebuilt, the key for that schedule is 1425, and it appears after the 23:00 stop and before the empty ones. Going back to slot order later simply shows mItems again, with the schedule still in its own slot.

Ties need a rule too, and Collections.sort gives a good one for free because it is stable. Two schedules at the same minute, and all the empty ones, stay in slot order relative to each other. Rows therefore do not swap places for no reason when something unrelated in the list is replaced. The keys are small non-negative numbers, so subtracting them in the comparator cannot overflow.

Whether a schedule is enabled does not enter the key. It would be tempting to push disabled schedules down, but then a row would have to jump away when its switch is flipped, or else the order would go stale until the next refresh. Ordering by time alone avoids both, and it is also all that is being asked for.

The three mutators each end in notifyDataSetChanged today. They now end in refreshRows, which rebuilds mRows when ordering is on and then makes that same call, so the view is still told once per change. Sorting on every add is wasteful in theory, but with seven schedules and a timer the cost is negligible, and it leaves no moment at which mRows lags behind after a mutator has run.

There is one limit that I accept and write down in the comment on setOrderByTime. mItems is reachable from outside, and a schedule object can be altered in place, and neither of those rebuilds the order. Since CalendarFragment and SchedulePlugFragment hand changed schedules back through replace, this probably never shows in practice. A host that turns ordering on has to go through add, replace and clear.

A test should pin the default first: without the option, getRowItem and getItem return the same object for every position. With the option on, it should check the mixed list above, that a stored start with startOn false is ignored, that 0:00 sorts first, and that equal times keep slot order. It should also call replace with a slot index while ordered, and confirm that getItem returns the new object at that index and that the row has moved.

@@ -4,7 +4,8 @@
  * items get their texts filled and a click listener, though every row gets the switch listeners.
  * Row clicks and user switch toggles are passed to the hosting fragment, which is cast to
  * OnScheduleClickListener, so the fragment must implement it. add, replace and clear change mItems
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. The rows follow mItems unless setOrderByTime asks for them
+ * in order of the time they show; mItems itself is never reordered, so its indices stay valid.
  */
 package com.melmelio.smart.control.adapters;
 
@@ -24,6 +25,8 @@
 import com.melmelio.smart.control.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -39,6 +42,34 @@
 	public ArrayList<Object> mItems = new ArrayList<>();
 
 	public Fragment mFragment;
+
+	/**
+	 * Order key of a schedule that shows no time: one past the last minute of the day, so that it
+	 * comes after every schedule that does show one.
+	 */
+	static private final int ORDER_NO_TIME = 24 * 60;
+
+	/**
+	 * Order key of an item that is not a PlugSchedule, such as the timer, which stays at the end.
+	 */
+	static private final int ORDER_OTHER = ORDER_NO_TIME + 1;
+
+	/**
+	 * The keys are small and never negative, so the subtraction cannot overflow.
+	 */
+	static private final Comparator<Object> BY_TIME = new Comparator<Object>() {
+		@Override
+		public int compare(Object pLeft, Object pRight) {
+			return orderKey(pLeft) - orderKey(pRight);
+		}
+	};
+
+	private boolean mOrderByTime = false;
+
+	/**
+	 * The objects of mItems in the order of the rows. Filled only while mOrderByTime is set.
+	 */
+	private final ArrayList<Object> mRows = new ArrayList<>();
 
 	public SchedulesPlugMeshAdapter(Fragment pFragment) {
 		this.mFragment = pFragment;
@@ -74,7 +105,7 @@
 	 */
 	public void add(Object pItem) {
 		mItems.add(pItem);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void cancelTimer(){
@@ -85,11 +116,22 @@
 
 	public void clear() {
 		mItems.clear();
-		notifyDataSetChanged();
-	}
-
+		refreshRows();
+	}
+
+	/**
+	 * Looks up by the index that replace takes. This is also the row on screen, except while the
+	 * rows are ordered by time; use getRowItem to start from a row.
+	 */
 	public Object getItem(int pPosition) {
 		return mItems.get(pPosition);
+	}
+
+	/**
+	 * Returns the item shown in the given row, whatever the order of the rows is.
+	 */
+	public Object getRowItem(int pPosition) {
+		return mOrderByTime ? mRows.get(pPosition) : mItems.get(pPosition);
 	}
 
 	@Override
@@ -99,7 +141,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int pPosition) {
-		final Object item = mItems.get(pPosition);
+		final Object item = getRowItem(pPosition);
 		final ViewHolder viewHolder = (ViewHolder) pHolder;
 
 		viewHolder.detail.setVisibility(View.VISIBLE);
@@ -108,7 +150,7 @@
 		if (schedule != null) {
             // A time shows only when it exists and its flag is on; hour 7, minute 5 gives "7:05",
             // because the hour is unpadded and the minute is padded to two digits.
-            if (null != schedule.startTime && schedule.startOn) {
+            if (showsStartTime(schedule)) {
                 String hourString = String.format(Locale.getDefault(), "%d", schedule.startTime.hourOfDay);
                 String minuteString = String.format(Locale.getDefault(), "%02d", schedule.startTime.minute);
                 viewHolder.startTimeText.setText(hourString + ":" + minuteString);
@@ -117,7 +159,7 @@
                 viewHolder.startTimeText.setText(mFragment.getString(R.string.dawn_simulator_never));
 			}
 
-            if (null != schedule.stopTime && schedule.stopOn) {
+            if (showsStopTime(schedule)) {
                 String hourString = String.format(Locale.getDefault(), "%d", schedule.stopTime.hourOfDay);
                 String minuteString = String.format(Locale.getDefault(), "%02d", schedule.stopTime.minute);
                 viewHolder.stopTimeText.setText(hourString + ":" + minuteString);
@@ -185,7 +227,63 @@
 	public void replace(int pIndex, Object pItem) {
 		mItems.remove(pIndex);
 		mItems.add(pIndex, pItem);
+		refreshRows();
+	}
+
+	/**
+	 * Chooses between rows in the order of mItems, the default, and rows in order of the time they
+	 * show, earliest first. Schedules without a time follow the timed ones and other items come
+	 * last; equal rows keep the order of mItems. The order is rebuilt by add, replace and clear,
+	 * so a schedule that was changed in place moves only once it is passed to replace.
+	 */
+	public void setOrderByTime(boolean pOrderByTime) {
+		if (mOrderByTime == pOrderByTime) {
+			return;
+		}
+		mOrderByTime = pOrderByTime;
+		refreshRows();
+	}
+
+	/**
+	 * Brings mRows in line with mItems and refreshes the whole list.
+	 */
+	private void refreshRows() {
+		mRows.clear();
+		if (mOrderByTime) {
+			mRows.addAll(mItems);
+			// The sort is stable, which keeps equal rows in the order of mItems.
+			Collections.sort(mRows, BY_TIME);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The minute of the day of the start time if the row shows it, else of the stop time if the
+	 * row shows that. For example, a start at 7:05 gives 425.
+	 */
+	static private int orderKey(Object pItem) {
+		if (!(pItem instanceof PlugSchedule)) {
+			return ORDER_OTHER;
+		}
+		PlugSchedule schedule = (PlugSchedule) pItem;
+		if (showsStartTime(schedule)) {
+			return schedule.startTime.hourOfDay * 60 + schedule.startTime.minute;
+		}
+		if (showsStopTime(schedule)) {
+			return schedule.stopTime.hourOfDay * 60 + schedule.stopTime.minute;
+		}
+		return ORDER_NO_TIME;
+	}
+
+	/**
+	 * Used for both the row text and the order, so that no row is placed by a hidden time.
+	 */
+	static private boolean showsStartTime(PlugSchedule pSchedule) {
+		return null != pSchedule.startTime && pSchedule.startOn;
+	}
+
+	static private boolean showsStopTime(PlugSchedule pSchedule) {
+		return null != pSchedule.stopTime && pSchedule.stopOn;
 	}
 
 	/**
